The loading dialog in BaseActivity always closes itself after 10 seconds, and the screen that opened it is never told. A slow operation loses its dialog while it is still running, and the user is left without any explanation. Let a screen choose a positive time limit when it shows the dialog, or set a new limit while the dialog is already open. When the limit closes the dialog, tell the screen which operation it was, and hold that report until the screen is back if it is in the background. Calls that give no limit must keep the present 10 seconds.

Today showLoadingDialog takes no arguments and always posts loadingTimeoutRunnable with loadingTimeoutMillis, which is 10000L. When the runnable fires, dismissLoadingIfVisible checks that loadingDialog is visible and calls dismissLoadingDialog, and nothing else happens. So the limit is the same for every kind of work, and the subclass cannot tell that the limit was reached.

The cause is that the limit is a private constant and the timeout path ends inside the class. A subclass cannot change the first, and it cannot observe the second unless it runs its own timer beside this one. Two timers for one dialog would drift apart as soon as somebody changes the 10 seconds, so the class that owns the dialog should offer both.

Take an upload that needs 25 seconds. Under the present lines the dialog disappears at 10 seconds, and for the remaining 15 seconds the screen looks idle. With the new overload, the screen calls showLoadingDialog(60000L, 3), the upload finishes at 25 seconds, and dismissLoadingDialog cancels the timeout as it does now. If the upload hangs instead, the dialog closes at 60 seconds and onLoadingTimeout receives 3.

I could make loadingTimeoutMillis an open property that subclasses override. That gives one value per screen, while a single screen may run both a quick check and a long upload, so the limit belongs to the call. The Int? action code follows the same reasoning: onRedirect, which sits just above the new hook, already receives an action of that type, and subclasses are used to branching on it.

The existing call without arguments has to behave as before. It still returns early when the dialog is visible or a fragment with the tag "LoadingDialogFragment" is in the manager, and otherwise it uses 10000L with a null action. I keep it as a separate function rather than giving it a default limit, because the two forms should differ when a dialog is already open.

A call that names a limit is a deliberate request, so ignoring it because the dialog is already open would be surprising. Suppose a screen calls showLoadingDialog() and enters a longer step 8 seconds later. Today a second call returns early and the dialog closes 2 seconds after it. If that second call is showLoadingDialog(30000L), the same dialog stays open, the old callback is removed, and the new limit expires 38 seconds after the dialog first opened.

Java classes extend BaseActivity, among them the host base class and the login and password screens. For that reason the overload carries @JvmOverloads, so Java code can pass only the limit or both the limit and the action. The new hook is an open function with an empty body, so no existing subclass is forced to implement it.

A limit of zero or less makes no sense here. postDelayed would run the callback almost immediately, probably before the dialog counts as visible, and then the visibility check would skip the dismissal and leave the dialog open without any timeout. I reject such values with require before anything is shown, so the mistake appears at the call that makes it.

The report needs care when the activity is in the background. The handler keeps running after onStop, and the dialog is already closed with dismissAllowingStateLoss, which tolerates saved state. A subclass that answers the timeout by showing another dialog fragment through the ordinary show would get an IllegalStateException at that moment. So when supportFragmentManager.isStateSaved is true, I close the dialog, remember the action, and call the hook from onStart.

The remembered report must not outlive its reason. If the operation finishes in the background and the screen calls dismissLoadingDialog, a timeout message on return would be wrong, so dismissLoadingDialog also clears the action and the pending flag. Starting a new limit clears the flag too. A separate boolean is necessary because null is a valid action code and cannot also mean that nothing is pending.

Another trap lies in a hook that retries. dismissAllowingStateLoss only schedules the removal, so right after it findFragmentByTag can still return the old fragment. A hook that calls showLoadingDialog at that point would be treated as if the dialog were still open, and then the old one would vanish. Calling executePendingTransactions before the hook makes the removal complete, so a retry gets a fresh dialog. In the onStart path I reset both fields before calling the hook, so that a timeout started inside it is not wiped afterwards.

I keep the visibility check as the condition for the report. If the user has already closed the dialog, or the operation has dismissed it, no timeout is reported, because the limit did not close anything. The hook therefore means that the dialog reached its limit, not that the work failed: the operation may still be running, and the comment on the hook says so. Cancelling the work remains the decision of the subclass.

Some limits remain as they are now. The open check looks only at a visible dialog or a fragment already in the manager, so two calls made before the first transaction is executed can still create two dialogs. The field loadingDialog and the new pending fields belong to one activity instance, so a recreated activity neither adopts a restored dialog nor receives a pending report. Both deserve a separate look, and neither gets worse for callers of the existing form.

A test should pin down that the call without arguments closes the dialog at 10 seconds and passes null to the hook, and that a call with 60000L and 3 keeps it open at 10 seconds and passes 3 at 60. It should also cover a new limit on an open dialog, an early dismissal that produces no report, and a limit of 0 that throws without showing anything. For the background case, the limit should expire while the activity is stopped, with the hook called exactly once on the next onStart, and not at all if dismissLoadingDialog runs in between. Finally, a hook that calls showLoadingDialog again should end with one visible dialog and a running timeout.

@@ -5,7 +5,8 @@
  * view model. They override the open hooks to react to dialog buttons and redirects. Between
  * onStart and onStop it listens on the default EventBus. It also wraps the base context for locale
  * and ViewPump, hides the keyboard on outside taps, and keeps at most one loading dialog, which
- * closes itself after a timeout.
+ * closes itself after a timeout. The caller may choose that timeout, and a hook reports when it
+ * has closed the dialog.
  */
 package app.pager
 
@@ -73,10 +74,20 @@
     private var loadingDialog: LessonDialogFragment? = null
 
     /**
-     * If nothing dismisses the loading dialog first, the timeout runnable closes it after 10
-     * seconds.
+     * The limit used when the caller gives none: if nothing dismisses the loading dialog first,
+     * the timeout runnable closes it after 10 seconds.
      */
     private val loadingTimeoutMillis = 10000L
+    /**
+     * The action code that belongs to the running timeout, or to one that still has to be
+     * reported; null when the caller gave none.
+     */
+    private var loadingTimeoutAction: Int? = null
+    /**
+     * True when the timeout closed the loading dialog after the fragment state was saved, so
+     * onStart still has to report it.
+     */
+    private var loadingTimeoutPending = false
     /**
      * Bound to the main looper, so the timeout runs on the UI thread, where fragment transactions
      * are allowed.
@@ -239,12 +250,37 @@
     }
 
     /**
-     * This is the timeout path, and it dismisses only when the dialog is currently showing.
+     * This is the timeout path, and it dismisses only when the dialog is currently showing. The
+     * subclass is told at once, unless the fragment state is already saved; then the report waits
+     * for onStart.
      */
     private fun dismissLoadingIfVisible() {
         if (loadingDialog?.isVisible == true) {
+            // dismissLoadingDialog clears the action code, so it is read first.
+            val action = loadingTimeoutAction
             dismissLoadingDialog()
-        }
+            if (supportFragmentManager.isStateSaved) {
+                loadingTimeoutAction = action
+                loadingTimeoutPending = true
+            } else {
+                // Completes the removal now, so that the hook can show the loading dialog again.
+                supportFragmentManager.executePendingTransactions()
+                onLoadingTimeout(action)
+            }
+        }
+    }
+
+    /**
+     * Both fields are reset before the hook runs, so a timeout that the hook starts is kept.
+     */
+    private fun reportPendingLoadingTimeout() {
+        if (!loadingTimeoutPending) {
+            return
+        }
+        val action = loadingTimeoutAction
+        loadingTimeoutAction = null
+        loadingTimeoutPending = false
+        onLoadingTimeout(action)
     }
 
     /**
@@ -313,28 +349,54 @@
 
 
     /**
-     * Returns early if a dialog is visible or a fragment with this tag is already in the manager.
-     * Otherwise it shows a new dialog and restarts the 10-second timeout; removing the callback
-     * first keeps at most one timeout pending.
+     * Returns early if the dialog is already open, which leaves a running timeout as it is.
+     * Otherwise it shows a new dialog with the 10-second timeout and no action code.
      */
     fun showLoadingDialog() {
-        if (loadingDialog?.isVisible == true || supportFragmentManager.findFragmentByTag("LoadingDialogFragment") != null) {
+        if (isLoadingDialogOpen()) {
             return
         }
 
-        loadingDialog = LessonDialogFragment.create()
-        loadingDialog?.show(supportFragmentManager, "LoadingDialogFragment")
+        showLoadingDialog(loadingTimeoutMillis)
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis, which must be positive. If the dialog is
+     * already open it stays, and the new limit and action code replace the old ones; removing the
+     * callback first keeps at most one timeout pending. The action code is handed to
+     * onLoadingTimeout if the limit closes the dialog.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(timeoutMillis: Long, action: Int? = null) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+
+        if (!isLoadingDialogOpen()) {
+            loadingDialog = LessonDialogFragment.create()
+            loadingDialog?.show(supportFragmentManager, "LoadingDialogFragment")
+        }
 
         handler.removeCallbacks(loadingTimeoutRunnable)
-        handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
-    }
-
-    /**
-     * Works with no dialog showing: the timeout is cancelled and the null dialog is skipped.
-     * dismissAllowingStateLoss lets this run after state has been saved.
+        loadingTimeoutAction = action
+        loadingTimeoutPending = false
+        handler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+    }
+
+    /**
+     * True if a dialog is visible or a fragment with this tag is already in the manager.
+     */
+    private fun isLoadingDialogOpen(): Boolean {
+        return loadingDialog?.isVisible == true || supportFragmentManager.findFragmentByTag("LoadingDialogFragment") != null
+    }
+
+    /**
+     * Works with no dialog showing: the timeout is cancelled, a timeout that was not reported yet
+     * is dropped, and the null dialog is skipped. dismissAllowingStateLoss lets this run after
+     * state has been saved.
      */
     fun dismissLoadingDialog() {
         handler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimeoutAction = null
+        loadingTimeoutPending = false
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
@@ -345,6 +407,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A loading timeout that expired in the background is reported now.
+        reportPendingLoadingTimeout()
     }
 
     override fun onStop() {
@@ -383,6 +447,16 @@
     }
 
 
+    /**
+     * The default does nothing; it is called after the timeout has closed the loading dialog, with
+     * the action code given to showLoadingDialog, or null if there was none. The work behind the
+     * dialog may still be running. If the timeout expired in the background, the call comes from
+     * onStart.
+     */
+    open fun onLoadingTimeout(action: Int?) {
+
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
